When a favorite succeeds with the simple dialog type, the confirmation alert always shows the same fixed title, message, button label and orange accent color. Screens that use this flow in other contexts cannot adjust the wording or match their own color scheme without copying the whole handler. Callers should be able to override any of these four pieces individually when they create the handler. Anything left unset keeps today's text and color. Existing callers that pass only the current arguments should see exactly the same dialog as now.

Today the handler reacts to a successful favorite in one of three ways, chosen by dlgType. For FavSucDlgType.simple it builds an AlertDialog inline. The title "成功加入追蹤", the message about sorting items into the tracking list, and the positive button label "確定" are all string literals inside onToggled. The accent passed to AndroidUtils.styleDialogAll is Color.parseColor("#FF7D0A"). Nothing in the constructor or the fields can influence any of these four values. So every caller that picks the simple type gets an identical dialog, and the only way to vary it is to fork the class.

The behaviour around the dialog is worth keeping exactly as it is. The dialog is not cancelable. Its button listener is a FavSuccessClickListener built from this handler and the hid. That listener reads owner.runnable, owner.localHub and owner.item, runs the runnable if there is one, and sends the true favorite broadcast. I am only making the presentation configurable. The listener, the non-cancelable flag and the styling call itself stay in place.

FavMgr builds the handler with the seven-argument constructor: mgr, activity, context, dlgType, item, runnable, localHub. That call has to keep compiling and has to produce the same dialog. So I keep that constructor and turn it into a delegation to a new, longer constructor. The new constructor takes four extra parameters: simpleTitle, simpleMsg, simpleButton and simpleAccentColor. The short one passes null for all four. The fields stay public and final, matching the existing fields, so the listener's access pattern is unchanged and the new values can be read the same way.

I want null to mean "use the default", and I want each piece to be overridable on its own. That rules out requiring a caller to supply a full set. The accent color is therefore an Integer rather than an int, because there is no safe sentinel int: any int is a valid ARGB color, including 0 for fully transparent. The defaults move into private static final constants: DEFAULT_SIMPLE_TITLE, DEFAULT_SIMPLE_MSG, DEFAULT_SIMPLE_BUTTON and DEFAULT_SIMPLE_ACCENT.

I keep the default accent as the "#FF7D0A" string and parse it at the point of use, as the current code does. I do not parse it into a static int at class load. That keeps Color.parseColor exactly where it is called today and avoids depending on Android classes during static initialisation. The defaults are resolved inside the simple branch, so the advance and none paths never touch them.

I considered moving the strings into resources through context.getString, the way the toasts already use R.string.g_favored. That would still leave a single fixed text per app and would not let one screen differ from another. It would also require resource entries outside this class. A per-instance override answers the actual need. I also considered a builder or setters. But the fields are final and the class is small, and a second constructor fits the style already here.

On edge cases: an empty string is taken as given, not as a request for the default. A caller passing "" for the message gets an empty message. Only null falls back. The overrides have no effect unless dlgType is simple. With advance, the activity's showFavoriteAddedDialog still receives the same hid, fromId, fromType, runnable and localHub. With none, nothing beyond the toast happens, as before. The unfavorite path and onFailed are untouched. The header comment does not mention any overrides and the comment above styleDialogAll describes a single fixed accent color, so both need rewording to mention the overrides and the fallback.

Two examples. Take FavMgr's current call with dlgType simple and hid 42. Before and after, the dialog shows the title "成功加入追蹤", the existing message and a "確定" button, styled with Color.parseColor("#FF7D0A"). Pressing the button runs the runnable and sends sendFavMessage(42, true, objind). Now take the new constructor with simpleTitle "Added", simpleMsg null, simpleButton null and simpleAccentColor 0xFF2196F3. The dialog then shows "Added" as the title, the default message, the "確定" button, and a blue accent. The click behaviour is identical to the first case.

A test should pin down three things. First, the seven-argument constructor leaves all four new fields null. Second, a simple-type toggle with those nulls yields the default title, message, button label and accent. Third, each override is applied independently of the others. Around all of that, the positive button should still be wired to a FavSuccessClickListener, and the dialog should remain non-cancelable.

@@ -2,8 +2,10 @@
  * Turns the outcome of FavMgr.toggleFavorite into UI feedback. A failure shows a long toast. An
  * unfavorite shows a short toast and broadcasts false through the LocalMessageHub. A favorite
  * shows a short toast, then follows dlgType: the activity's advanced dialog, a simple
- * non-cancelable alert whose button listener finishes the work, or nothing more. Fields are public
- * and final so that FavSuccessClickListener can read runnable, localHub and item.
+ * non-cancelable alert whose button listener finishes the work, or nothing more. The simple
+ * alert's title, message, button label and accent color can each be overridden through the longer
+ * constructor; any left null falls back to the built-in default. Fields are public and final so
+ * that FavSuccessClickListener can read runnable, localHub and item.
  */
 package com.zennotia.mobile.mgr;
 
@@ -20,6 +22,11 @@
 import com.zennotia.mobile.data.Item;
 
 public class FavToggleHandler implements FavMgr.ToggleFavHandler {
+	private static final String DEFAULT_SIMPLE_TITLE = "成功加入追蹤";
+	private static final String DEFAULT_SIMPLE_MSG = "現在可以將你的物件分類囉～到追蹤清單新增分類吧！";
+	private static final String DEFAULT_SIMPLE_BUTTON = "確定";
+	private static final String DEFAULT_SIMPLE_ACCENT = "#FF7D0A";
+
 	public final FavMgr mgr;
 	public final BaseActivity activity;
 	public final Context context;
@@ -27,10 +34,29 @@
 	public final Item item;
 	public final LocalMessageHub localHub;
 	public final Runnable runnable;
+	/** Title of the simple success dialog; null uses the default. */
+	public final String simpleTitle;
+	/** Message of the simple success dialog; null uses the default. */
+	public final String simpleMsg;
+	/** Positive button label of the simple success dialog; null uses the default. */
+	public final String simpleButton;
+	/** Accent color of the simple success dialog; null uses the default. */
+	public final Integer simpleAccentColor;
 
 	public FavToggleHandler(FavMgr mgr, BaseActivity activity, Context context,
 							FavSucDlgType dlgType, Item item, Runnable runnable,
 							LocalMessageHub localHub) {
+		this(mgr, activity, context, dlgType, item, runnable, localHub, null, null, null, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller override the simple success dialog.
+	 * Each override may be null to keep its default; they only apply when dlgType is simple.
+	 */
+	public FavToggleHandler(FavMgr mgr, BaseActivity activity, Context context,
+							FavSucDlgType dlgType, Item item, Runnable runnable,
+							LocalMessageHub localHub, String simpleTitle, String simpleMsg,
+							String simpleButton, Integer simpleAccentColor) {
 		this.mgr = mgr;
 		this.activity = activity;
 		this.context = context;
@@ -38,6 +64,10 @@
 		this.item = item;
 		this.runnable = runnable;
 		this.localHub = localHub;
+		this.simpleTitle = simpleTitle;
+		this.simpleMsg = simpleMsg;
+		this.simpleButton = simpleButton;
+		this.simpleAccentColor = simpleAccentColor;
 	}
 
 	@Override
@@ -61,17 +91,21 @@
 			if (dlgType == FavMgr.ToggleFavHandler.FavSucDlgType.advance) {
 				activity.showFavoriteAddedDialog(String.valueOf(hid), item.getFromId(), item.getFromType(), runnable, localHub);
 			} else if (dlgType == FavMgr.ToggleFavHandler.FavSucDlgType.simple) {
-				String title = "成功加入追蹤";
-				String msg = "現在可以將你的物件分類囉～到追蹤清單新增分類吧！";
+				String title = simpleTitle != null ? simpleTitle : DEFAULT_SIMPLE_TITLE;
+				String msg = simpleMsg != null ? simpleMsg : DEFAULT_SIMPLE_MSG;
+				String button = simpleButton != null ? simpleButton : DEFAULT_SIMPLE_BUTTON;
+				int accent = simpleAccentColor != null
+						? simpleAccentColor
+						: Color.parseColor(DEFAULT_SIMPLE_ACCENT);
 				// Not cancelable, so the dialog only closes through the button, whose listener
 				// runs the runnable and sends the favorite broadcast. With dlgType none, this
 				// handler sends no favorite broadcast.
 				AlertDialog dlg = AndroidUtils.createTitledMessageDialog(context, title, msg)
-						.setPositiveButton("確定", new FavSuccessClickListener(this, hid))
+						.setPositiveButton(button, new FavSuccessClickListener(this, hid))
 						.setCancelable(false)
 						.create();
-				// Styles every part of the dialog with one fixed accent color.
-				AndroidUtils.styleDialogAll(context, dlg, Color.parseColor("#FF7D0A"), null, null, null, false);
+				// Styles every part of the dialog with the configured accent color, or the default.
+				AndroidUtils.styleDialogAll(context, dlg, accent, null, null, null, false);
 				dlg.show();
 			}
 		} else {
